The lightened fill (variant 0) changes how opaque a colour is, not just how light it is. Blending 4.5% toward white also moves a translucent colour 4.5% of the way to fully opaque, so a half-transparent tint covers more than it should. A fully transparent colour, which should show nothing, leaves a faint film over whatever is behind it.

The lightened fill should keep exactly the opacity of the colour it was given, and a fully transparent colour should leave the scope untouched. Opaque colours must look as they do today, and the strength of the lightening stays at 4.5%.

Variant 0 builds a Color from value, calls lerp with Color.White and a fraction of 0.045f, and fills the scope with the result. The header comment calls this the colour blended 4.5% toward white, which reads as a change of lightness only. The call does more than that, because Compose's lerp on colours interpolates alpha along with the colour channels, and Color.White has an alpha of 1.

So every colour that is not already opaque is pulled toward opaque by the same 4.5% step. With an opaque input both ends have alpha 1 and nothing looks wrong, which is probably why the line seems fine at first glance. The error grows as the input gets more transparent, and it is largest where it matters most: at zero alpha, where there should be nothing to see at all.

Take value 0, which is transparent black. Today the blended alpha is 0.955 times 0 plus 0.045 times 1, so 0.045, or about 11 on a scale of 255. The fill therefore puts a weak, almost black film over the whole scope, since only a trace of white has been mixed into the black. With the new lines base.alpha is 0, the condition fails and drawRect is not called.

Now take black at alpha 128 out of 255. Today the result has alpha 128 times 0.955 plus 255 times 0.045, roughly 133.7, which rounds to 134. After the change both ends of the blend carry 128, so the result carries 128 too, while the colour channels still move 4.5% toward white. For an opaque colour, copying white with alpha 1 gives the same white as before, so lerp receives the same arguments and returns the same colour.

The smallest repair is to give the white end the alpha of the base colour before blending, and that is what I want. The alternative is to keep the present lerp and overwrite the alpha of its result with a copy. That works as well, but it lets the blend compute a wrong alpha and then hides it. Making the two ends agree states the intent directly: they differ in colour and in nothing else. I also don't want to pass the alpha through drawRect's own alpha parameter, because it multiplies with the colour's alpha and would need the colour made opaque first.

I put the blend in a small private function, lighten, because the reason for the adjusted white deserves an explanation next to it, and the branch then reads as what it does. The 0.045f becomes LIGHTEN_FRACTION in a private companion object, so the strength has a name and a comment saying which end is which. Its value does not move, since the amount of lightening isn't in question here.

The zero-alpha check isn't strictly needed once the alphas agree, because a fill with alpha 0 and the default blend mode leaves the pixels alone. I still prefer it: it avoids a pointless conversion and draw, and it covers Color.Unspecified, whose alpha is also zero, without asking lerp to interpolate from a colour that has no meaningful channels. The cast to DrawScope stays ahead of the check, so an input of the wrong type still fails with ClassCastException even when the colour is transparent, and Unit is still returned in both cases.

Two comments need to follow the behaviour. The header should say that variant 0 keeps the colour's own opacity and leaves the scope alone for a fully transparent colour. The comment on invoke is the right place for the rule the draw variants share: none covers the scope more strongly than the colour in value says. The header describes variants 1 and 3 as filling with the plain colour, so they should already satisfy it and need no new logic. Anyone who tuned a translucent colour by eye against the present lightened fill will see it become slightly less dense, which is the wanted correction, though such uses still have to be checked.

A test should pin four inputs on variant 0. An opaque colour should give the same fill as a plain 4.5% lerp toward Color.White. A colour with alpha 128 should give a fill whose alpha is still 128 and whose channels are lighter than the input. Transparent black and Color.Unspecified should both leave a recording scope with no drawRect call at all.

@@ -2,8 +2,9 @@
  * Provides one callable whose behaviour is chosen by variant, with value as its single argument: a
  * colour for the draw cases, a threshold for the lookup test, a plain return value, or the
  * argument handed to a frame callback. Variant 0 fills the scope with the colour blended 4.5%
- * toward white and draws no content. Variants 1 and 3 fill with the colour beneath the content, 2
- * tests an Entry, 4 returns value, and any other number resumes a frame awaiter.
+ * toward white, at the colour's own opacity, and draws no content; a fully transparent colour
+ * leaves the scope untouched. Variants 1 and 3 fill with the colour beneath the content, 2 tests
+ * an Entry, 4 returns value, and any other number resumes a frame awaiter.
  */
 package theme
 
@@ -21,12 +22,20 @@
 ) : (Any?) -> Any? {
     /**
      * The input must be the type that the variant casts to, or the cast throws ClassCastException.
+     *
+     * A draw variant covers the scope with the opacity stored in value and never with more, so
+     * whatever lies behind a translucent colour shows through equally in variants 0, 1 and 3.
      */
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
                 val scope = input as DrawScope
-                scope.drawRect(color = lerp(Color(value.toULong()), Color.White, 0.045f))
+                val base = Color(value.toULong())
+                // Nothing of a fully transparent colour can be seen, lightened or not, so there is
+                // no fill to draw. Color.Unspecified has zero alpha too and is skipped as well.
+                if (base.alpha > 0f) {
+                    scope.drawRect(color = lighten(base))
+                }
                 return Unit
             }
             1 -> {
@@ -72,7 +81,27 @@
     }
 
     /**
+     * Blends base toward white by LIGHTEN_FRACTION and keeps its alpha; e.g. a black with alpha
+     * 128 of 255 becomes a slightly lighter black that still has alpha 128.
+     */
+    private fun lighten(base: Color): Color {
+        // lerp interpolates alpha together with the colour channels. Plain Color.White is opaque
+        // and would pull a translucent base toward opaque, so the white end takes the alpha of
+        // base and the two ends differ in colour only.
+        val white = Color.White.copy(alpha = base.alpha)
+        return lerp(base, white, LIGHTEN_FRACTION)
+    }
+
+    /**
      * Builds the Entry test variant, with value as the threshold.
      */
     constructor(index: EntryIndex, value: Long) : this(value, 2)
+
+    private companion object {
+        /**
+         * How far variant 0 moves its colour toward white: 0 keeps the colour, 1 gives white at
+         * the colour's own alpha.
+         */
+        const val LIGHTEN_FRACTION = 0.045f
+    }
 }
